When a query reads rows into entities, a SQL NULL in a numeric or boolean column becomes 0 or false. A nullable Integer, Long or Boolean field therefore cannot tell "no value stored" from a real zero or false, and a primitive field loses the default its class gave it. Byte and Character fields already treat NULL as "no value". The other types should be able to do the same, as an opt-in setting on the query builder. Existing queries must read exactly as they do today unless they ask for it.

Each field's Java type picks the cursor getter that fills it. For boolean, int, long, short, float and double, and their wrappers, the getter is called with no check for NULL. On Android a SQLite cursor returns 0 from getInt, getLong, getShort, getFloat and getDouble for a NULL column, so a NULL age lands in an Integer field as 0. The boolean branch compares getInt with 1, so a NULL flag lands in a Boolean field as false. The wrapper types exist to tell "unknown" apart from zero or false, and for them that difference is lost.

The file already handles this case twice. The byte branch and the char branch both read the text value first. If it is empty, whitespace or the literal "null", they set non-primitive fields to null and leave primitives alone, then continue to the next field. So the reader already has a notion of "no value", but only for two of the eight scalar types. The other six go straight to a getter.

Changing the default is not safe. The query builder is created inside the package, and the operation layer starts it with setOrderBy and chains further setters. Entities read today get 0 and false for NULL columns, and code built on them may depend on that, for example by adding up an Integer field without checking for null. So the behaviour has to be opt-in. I am adding a boolean keepNulls to QueryBuilder, false by default, with a chained setter setKeepNulls that follows the pattern of setSort, setSelection and setSelectionArgs. Callers that never call it keep exactly the current reads.

Query keeps a reference to the builder rather than a copy, and its comment already says the builder's values are read again on each execution. The new flag is read the same way, through queryBuilder.keepNulls inside readEntities. If the setter is called after build, the next find call follows it. I am extending that comment to say so, so nobody expects the flag to be captured when the query is built.

For the check itself I use cursor.isNull on the column index rather than the text tests from the byte and char branches. Those tests also treat an empty string, whitespace or the text "null" as missing. That suits a column holding text, but a numeric field should not turn an empty TEXT value into null, and isNull asks exactly whether SQLite stored NULL. The check sits once, just after the text value is read and before the type dispatch. Repeating it inside six branches would be needless, and one gate keeps the rule in a single place.

When the flag is on and the column is NULL, a non-primitive field gets null. A primitive field is skipped with continue and keeps whatever newInstance and the field initialisers gave it. That matches what the byte and char branches already do for primitives. Writing 0 into an int whose class sets it to 5 would defeat the point of asking for NULL to be kept. The gate is guarded by the flag first, so with the flag off the code path is the same as today.

The gate also runs for types outside the six, but it changes nothing there. A String field already receives null, because getString returns null for a NULL column and the fallback branch stores that value as is. Any other object type gets the same null through the fallback. Byte and Character wrappers already become null when their text is empty. So with the flag on, only the six numeric and boolean branches behave differently, and the task asks for exactly that.

The gate needs the column index. Today every branch calls cursor.getColumnIndex(name) again, up to three times for a single byte field. I am reading the index once per field into columnIndex and using it everywhere in the block. The null check and the getter then look at the same column without repeated lookups. The name does not change within the field's iteration, so the result is the same. The existing comment about the text being read up front and read again by the byte and char branches stays true, since those branches still call getString again, now with the stored index.

A missing column behaves as before. getColumnIndex returns -1, and the first use of it is still getString, which runs before the new check. That throws, the catch block prints the stack trace and the whole call yields an empty list. I am not changing that here, because it is a separate weakness and the task does not ask for it.

Two examples with the flag on. First, an entity with an Integer field age whose column holds NULL. Today getInt returns 0, so age becomes 0. With the flag set, isNull is true and the field is a wrapper, so age is set to null. Second, an entity with a primitive field declared as int retries = 3, where the column is NULL. Today getInt returns 0 and overwrites the 3. With the flag set, the field is skipped and stays at 3. A Boolean active column holding NULL goes from false to null. If it holds 2, it is still false, because the gate only looks at NULL and the boolean branch's rule for non-null numbers is untouched.

With the flag off, none of those outcomes change. age is 0, retries is 0 and active is false, exactly as before. A stored 7.5 in a double column reads as 7.5 in both modes, because isNull is false and the dispatch runs as usual.

Besides the new field, setter and gate, three comments need to reflect the option. The header of the file now says that NULL normally reaches the getters and can be kept instead. The javadoc of readEntities describes what a kept NULL does to wrapper and primitive fields. The comment on the builder field says it is read on every execution. The boolean branch's remark that any number other than 1 gives false stays accurate, since NULL is not a number and no longer reaches that branch when the flag is set.

A test should pin down both modes against a table with nullable columns. With the default builder, Integer, Long, Short, Float, Double and Boolean fields read NULL as 0 or false, as they do now. With setKeepNulls(true), the same rows give null for each wrapper. A primitive field with a non-zero initialiser keeps its initialiser, and a non-null value such as 42 or 1 still reads as 42 or true. A String field reads null in both modes. Another case should call setKeepNulls after build and check that the next findAll follows it, since the builder is read on each run.

Whether the operation layer exposes this to its own callers is a separate step. The setter is package-private like the other builder setters, so it can chain onto the existing setOrderBy call when that layer wants it. Nothing that compiles against the builder today has to change.

@@ -3,7 +3,9 @@
  * new entity from each result row by reflection. Each public finder runs the query, reads all rows
  * into a list, closes the cursor and then picks what to return. Fields are matched to columns by
  * name, annotations can rename or exclude them, and each field's Java type decides which cursor
- * getter fills it.
+ * getter fills it. By default a SQL NULL reaches those getters like any other value, so a numeric
+ * or boolean field reads it as 0 or false; the builder can instead ask for NULL to be kept, which
+ * leaves wrapper fields null and primitive fields at the value the constructor gave them.
  */
 package com.fenneto.sqlitelib.operation;
 
@@ -26,8 +28,8 @@
     private SQLiteDatabase database;
     private Class<T> entityClass;
     /**
-     * The builder is kept rather than copied, so its values are read again each time a query
-     * executes.
+     * The builder is kept rather than copied, so its values, including whether NULL columns are
+     * kept, are read again each time a query executes.
      */
     private QueryBuilder queryBuilder;
 
@@ -56,7 +58,8 @@
     /**
      * Any exception while reading, such as a missing no-arg constructor or a value a field cannot
      * take, ends the loop and yields an empty list, dropping rows already read. The cursor is left
-     * open for the caller to close.
+     * open for the caller to close. When the builder keeps NULLs, a NULL column is not passed to
+     * any getter: a wrapper field is set to null and a primitive field is left as constructed.
      */
     private List<T> readEntities(Cursor cursor) {
         try {
@@ -86,34 +89,43 @@
                             }
                         }
                         field.setAccessible(true);
+                        // The index is looked up once per field so every read below uses the same column.
+                        int columnIndex = cursor.getColumnIndex(name);
                         // The text is read up front, but only the final fallback branch stores it
                         // unchanged, and the byte and char branches read it again.
-                        String value = cursor.getString(cursor.getColumnIndex(name));
+                        String value = cursor.getString(columnIndex);
+                        // When the builder keeps NULLs, a SQL NULL never reaches the getters below,
+                        // which would turn it into 0 or false. A wrapper field becomes null and a
+                        // primitive keeps the value the constructor gave it, as it takes no null.
+                        if (queryBuilder.keepNulls && cursor.isNull(columnIndex)) {
+                            if (!field.getType().isPrimitive()) field.set(entity, null);
+                            continue;
+                        }
                         // Lowercasing lets both boolean and Boolean match; a stored 1 gives true,
                         // and any other number, such as 2, gives false.
                         if ("boolean".equals(field.getType().getSimpleName().toLowerCase())) {
-                            field.set(entity, cursor.getInt(cursor.getColumnIndex(name)) == 1);
+                            field.set(entity, cursor.getInt(columnIndex) == 1);
                         } else if ("byte".equals(field.getType().getSimpleName().toLowerCase())) {
-                            value = cursor.getString(cursor.getColumnIndex(name));
+                            value = cursor.getString(columnIndex);
                             if (TextUtils.isEmpty(value) || "null".equals(value) || value.trim().length() == 0) {
                                 // A primitive keeps its default, as it takes no null.
                                 if (!field.getType().isPrimitive()) field.set(entity, null);
                                 continue;
                             }
                             // The byte is stored as a number, so "7" gives 7.
-                            field.set(entity, (byte) cursor.getInt(cursor.getColumnIndex(name)));
+                            field.set(entity, (byte) cursor.getInt(columnIndex));
                         } else if ("int".equals(field.getType().getSimpleName()) || "Integer".equals(field.getType().getSimpleName())) {
-                            field.set(entity, cursor.getInt(cursor.getColumnIndex(name)));
+                            field.set(entity, cursor.getInt(columnIndex));
                         } else if ("long".equals(field.getType().getSimpleName().toLowerCase())) {
-                            field.set(entity, cursor.getLong(cursor.getColumnIndex(name)));
+                            field.set(entity, cursor.getLong(columnIndex));
                         } else if ("short".equals(field.getType().getSimpleName().toLowerCase())) {
-                            field.set(entity, cursor.getShort(cursor.getColumnIndex(name)));
+                            field.set(entity, cursor.getShort(columnIndex));
                         } else if ("float".equals(field.getType().getSimpleName().toLowerCase())) {
-                            field.set(entity, cursor.getFloat(cursor.getColumnIndex(name)));
+                            field.set(entity, cursor.getFloat(columnIndex));
                         } else if ("double".equals(field.getType().getSimpleName().toLowerCase())) {
-                            field.set(entity, cursor.getDouble(cursor.getColumnIndex(name)));
+                            field.set(entity, cursor.getDouble(columnIndex));
                         } else if ("char".equals(field.getType().getSimpleName()) || "Character".equals(field.getType().getSimpleName())) {
-                            value = cursor.getString(cursor.getColumnIndex(name));
+                            value = cursor.getString(columnIndex);
                             if (TextUtils.isEmpty(value) || "null".equals(value) || value.trim().length() == 0) {
                                 if (!field.getType().isPrimitive()) field.set(entity, null);
                                 continue;
@@ -181,6 +193,12 @@
         private String orderBy;
         private String selection;
         private String[] selectionArgs;
+        /**
+         * False until setKeepNulls is called, so a NULL column is read through the type's getter
+         * like any other value, giving 0 or false for numbers and booleans. When true, a NULL
+         * column leaves wrapper fields null and primitive fields as the constructor left them.
+         */
+        private boolean keepNulls;
 
         QueryBuilder setSort(TableSort sort) {
             this.sort = sort;
@@ -197,6 +215,11 @@
             return this;
         }
 
+        QueryBuilder setKeepNulls(boolean keepNulls) {
+            this.keepNulls = keepNulls;
+            return this;
+        }
+
         QueryBuilder() {
         }
 
